The message dialog offers only a negative (cancel-style) button. There is no way to give the user a confirming action such as "确定" or "删除" next to it. The class even keeps a positive-button flag and checks it when laying out, but nothing ever sets it. Callers who need a real confirm/cancel choice must build their own dialog.

The dialog should offer a positive button with its own text and click listener. It should work on its own or beside the negative button, and it should close the dialog after the listener runs, just as the negative button does. Existing negative-only dialogs must look and behave exactly as they do today.

Right now the builder inflates `R.layout.layout_dialog` and pulls out four views: the background `lLayout_bg`, `txt_title`, `txt_msg` and a single `btn_neg`. The title, message and button are hidden at first. `setTitle`, `setMsg` and `setNegativeButton` fill in text and flip a boolean. `setLayout` reads those booleans when `show()` runs and makes the matching parts visible. The only button logic in `setLayout` is the branch `!showPosBtn && showNegBtn`, which shows `btn_neg` with `R.drawable.alertdialog_single_selector`.

`showPosBtn` is declared, starts false and is read in that condition, but no method ever assigns it. So `!showPosBtn` is always true, and the branch reduces to "show the negative button if one was set". The condition shows the class was meant to tell one button apart from two, but the second button was never written. In practice a caller can ask "确定要删除吗？" and offer only a way out, never a way to confirm. The calling code I know of builds exactly this: `setMsg("确定要删除吗？").setNegativeButton("", …)`. That gives a deletion question with only a "取消" button, which is the gap in a nutshell.

The first question is where the positive button view comes from. The class gets its views by id from the inflated layout, and the only button it knows by id is `btn_neg`. I would rather not rely on an id the class has never used, because the layout may have no such view. So I create the positive button in code inside `builder()` and place it in the same parent as `btn_neg`, directly after it: `btnParent.addView(btn_pos, btnParent.indexOfChild(btn_neg) + 1, btn_neg.getLayoutParams())`. That puts it after the negative button in that parent. The parent is probably the horizontal button row, which would put it to the right, but that still has to be checked against the layout. Handing it the same layout params object means the two buttons get identical width, height and any weight the layout gives `btn_neg`. If that is a shared weight, they split the row evenly. Nothing in this class changes those params after inflation, so sharing the object is harmless here.

To make the code-built button look like its sibling, I copy what `btn_neg` already carries from the layout: text colors via `getTextColors()`, text size in pixels via `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, gravity, and padding. It starts as `View.GONE`, like the other parts, so a dialog that never calls the new setter looks exactly as it does today. Its background is set later in `setLayout`, the same way the negative button's is. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`.

The new public method is `setPositiveButton(String text, View.OnClickListener listener)`. It follows `setNegativeButton` closely on purpose. It sets `showPosBtn = true`. An empty string falls back to a default label, "确定", just as an empty negative text falls back to "取消". Any other text, including null, goes through `setText`, matching the existing convention where only `""` is special. Callers must name this method, so its name matters. The pairing with the existing `setNegativeButton` makes `setPositiveButton` the obvious choice.

Click handling is where the two buttons should share code rather than copy it. Today `setNegativeButton` builds an anonymous listener that calls the caller's listener if it is non-null and then calls `dialog.dismiss()`. The positive button needs exactly the same rule. I pull it into a private helper, `dismissAfter(listener)`, that returns that wrapping listener, and both setters use it. The comment explaining the order (caller first, then dismiss, either way) moves onto the helper so it stays true. The negative button's behaviour does not change: same null check, same order, and the same static `dialog` being dismissed.

One quirk comes along with this: the listener dismisses the static `dialog`, not a per-instance one. That was already true for the negative button. Because `builder()` dismisses the previous dialog before assigning a new one, an older dialog's buttons are not clickable once a newer one exists. So the shared field does not cause a wrong dismissal in practice, and I leave it alone.

In `setLayout` the button section now covers the three meaningful combinations instead of one. The existing `!showPosBtn && showNegBtn` branch stays word for word, and now the condition really means something. A new `showPosBtn && !showNegBtn` branch shows only `btn_pos` with the single selector. A `showPosBtn && showNegBtn` branch shows both. For the two-button case I give both buttons `alertdialog_single_selector`, the only button background the class references. That gives both a consistent pressed state and avoids naming drawables the project may not have. The fourth combination, no buttons at all, stays as today: no button is shown, and the dialog is closed by back or by the dialog style's own behaviour. Changing that would be a behaviour change nobody asked for.

Consider an example. Take `new mDialog(ctx).builder().setMsg("确定要删除吗？").setNegativeButton("", l).show()`. Under the present lines, `showMsg` and `showNegBtn` are true and `showPosBtn` is false. `txt_msg` shows the question, and `btn_neg` shows "取消" with the single selector. Under the new lines, the flags are the same, the first branch still fires, and `btn_pos` exists in the row but stays `GONE`. The on-screen result is the same, and clicking "取消" still calls `l` and then dismisses.

A second example is the case that is impossible today. `builder().setMsg("确定要删除吗？").setNegativeButton("", null).setPositiveButton("删除", del).show()` sets both button flags. `btn_neg` shows "取消" and `btn_pos` shows "删除", both visible, with the positive one placed after the negative one in the row. Clicking "删除" runs `del` and then dismisses. Clicking "取消" just dismisses. Calling `setPositiveButton("", null)` alone shows a single "确定" button that only closes the dialog.

Order of calls keeps the same constraint as the other setters. `setPositiveButton` touches `btn_pos`, which only exists after `builder()`, just as `setNegativeButton` touches `btn_neg`. The header comment already says every setter needs `builder()` first, and that remains accurate. I add one sentence there saying the positive button is created in code beside the negative one, since the header describes how the views come to exist. The field gets a short doc comment saying the same.

I also add a `getBtn_pos()` getter next to the existing `getTxt_msg()`. Callers who restyle the message that way can reach the new button too, for example to change its text color for a destructive action. It is a plain accessor and changes nothing else.

Tests should pin down several things. A negative-only dialog still shows `btn_neg` and leaves the positive button `GONE`. A positive-only dialog shows the positive button with the "确定" fallback for empty text and hides `btn_neg`. With both set, both are visible and sit in the same parent, with the positive one at the index just after the negative. Clicking the positive button calls the listener exactly once before the dialog stops showing. A null listener on the positive button still dismisses without throwing.

@@ -4,14 +4,17 @@
  * were set, and show() applies those records through setLayout before showing. Every setter uses
  * views or the Dialog created in builder(), so builder() must come first. The Dialog sits in a
  * static field shared by all instances, so building a new one dismisses whichever was built last.
+ * The layout only holds the negative button; builder() creates the positive one in code beside it.
  */
 package com.bm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 	private TextView txt_title;
 	private TextView txt_msg;
 	private Button btn_neg;
+	/**
+	 * Created in builder() right after btn_neg in the same parent, styled like it.
+	 */
+	private Button btn_pos;
 	private Context context;
 	/**
 	 * These flags are only read by setLayout when show() runs, so their order of setting does not
@@ -64,6 +71,18 @@
 		txt_msg.setVisibility(View.GONE);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
+		// The positive button is not in the layout: build it like btn_neg and put it right after it,
+		// sharing btn_neg's layout params so both buttons get the same size.
+		btn_pos = new Button(context);
+		btn_pos.setTextColor(btn_neg.getTextColors());
+		btn_pos.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_neg.getTextSize());
+		btn_pos.setGravity(btn_neg.getGravity());
+		btn_pos.setPadding(btn_neg.getPaddingLeft(), btn_neg.getPaddingTop(),
+				btn_neg.getPaddingRight(), btn_neg.getPaddingBottom());
+		btn_pos.setVisibility(View.GONE);
+		ViewGroup btnParent = (ViewGroup) btn_neg.getParent();
+		btnParent.addView(btn_pos, btnParent.indexOfChild(btn_neg) + 1,
+				btn_neg.getLayoutParams());
 		//关闭上个dialog
 		if(dialog!=null){
 			dialog.dismiss();
@@ -146,9 +165,24 @@
 		} else {
 			btn_neg.setText(text);
 		}
-		// The caller's listener, if any, runs first; the dialog is dismissed afterwards in either
-		// case.
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+	//正面按钮
+	public mDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPosBtn = true;
+		if ("".equals(text)) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(text);
+		}
+		btn_pos.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+	// The caller's listener, if any, runs first; the dialog is dismissed afterwards in either
+	// case. Shared by both buttons.
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 
 				if(listener!=null){
@@ -156,8 +190,7 @@
 				}
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 	//设置标题内容
 	private void setLayout() {
@@ -179,6 +212,18 @@
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+//		单个正面按钮
+		if (showPosBtn && !showNegBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		}
+//		正负两个按钮：正面按钮紧跟在负面按钮之后
+		if (showPosBtn && showNegBtn) {
+			btn_neg.setVisibility(View.VISIBLE);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		}
 	}
 
 	public mDialog show() {
@@ -193,4 +238,8 @@
 	public TextView getTxt_msg() {
 		return txt_msg;
 	}
+
+	public Button getBtn_pos() {
+		return btn_pos;
+	}
 }
